The Screen2 tests cover only the first step of several behaviours. Rebinding a name in the form environment, or binding an unrelated name, is never checked. The globals are flipped from false to true but never back. A false result from dispatchEvent is not shown to be free of hidden error toasts. A component passed under another component's name is not tried against a handler that does exist. Only one handler error is checked, and get-simple-name is only called on components. Please extend the cases so these paths are pinned down too.

These tests drive Screen2's compiled procedures as ModuleMethod objects and check the results against the form environment, the global variable environment, the views and the toasts. Each test covers the first step of a behaviour well, but stops before the second step that would show the behaviour is general.

In the form environment test, Label1 starts unbound and a lookup gives false or the default. After it is bound to "label", both lookups give "label". Nothing checks what a second binding does. If add-to-form-environment kept the first value, every assertion there would still pass. So I bind Label1 again, to "relabelled", and expect both lookup forms to return "relabelled", with the default still ignored. I also check a name that is never bound, NoSuchComponent: is-bound-in-form-environment gives false and the lookup gives its default. That shows the earlier binding is per name, not a flag for the whole table. I pick an obviously fake name rather than Label2 because the screen may well have components I cannot rule out. Label1 being unbound at launch suggests the screen has no labels, but it is safer not to depend on that.

The globals test starts with every PAIR_GLOBALS entry false. It then binds Lit30 to true and sees globalChecks[0] go from TRUE to FALSE and globalChecks[1] go from FALSE to TRUE. The comment claims the checks read the live environment. One flip in one direction would also pass if a check cached its first result after one refresh, so I bind Lit30 back to Boolean.FALSE. Then globalChecks[0] must give TRUE again and globalChecks[1] FALSE again. I also read globalVarEnvironment.get(Screen2.Lit30) after each binding, expecting TRUE and then FALSE, so a failure in a check can be told apart from a failure in the binding itself.

The dispatch test asserts that up's LongClick and the pairing of up with the name Down2 both return false. A false return is only half the story. The next test shows that a handler error is caught and turned into a toast, and that case returns true. An event that fails before it reaches a handler could in principle also surface as a toast. So I take ShadowToast.shownToastCount() before those two calls and assert it is unchanged after them. I use the count rather than getTextOfLatestToast, because launching the screen runs Initialize, which might show a toast of its own. Comparing counts needs no assumption about that.

The file's header says that only a handler registered under the exact pairing of component and name runs. The existing cases vary the event name and the component name, but never the component object itself. A new test takes the TimeALocation component and passes it under the name up with the event Click. up's Click handler does exist, so a false return here means dispatchEvent also compares the object against what is bound under up. It probably does this through the form environment lookup, though that remains to be checked. The view "Map, zoom level 13" must be present before and after, since the existing test establishes that the Click handler takes the zoom from 13 to 14. TimeALocation under its own name with Click must also be false. Finally, the genuine up and up pairing still returns true and moves the view to "Map, zoom level 14", which proves the earlier false results were not just a broken dispatcher.

For the error path, the test sends GotValue with "not a list" and expects the toast "Invalid list operation: Select list item: Attempt to get item number 1 of a non-list: not a list". That one case cannot show that the message follows the value passed, or that a second error is reported rather than swallowed. So I send a second GotValue with "still not a list". The latest toast should then read the same prefix ending in ": still not a list", and the count should be two above the value taken before the first dispatch. Since only the handler runs between those points, two errors should probably mean two toasts. The screen must still not be finishing afterwards.

get-simple-name is described as giving the simple class name of any object, yet only the form and a Button are tried. I add a plain Java String, "text", which should give "String", and a Symbol, which should give "Symbol". Those are the kinds of values that reach this procedure from blocks code other than components.

I keep every existing assertion, and only insert new ones around them or wrap them with the toast count. In the dispatch test, the comment about both calls giving false stays true. I add one line saying the false results come without toasts. No comment I keep becomes false. The error test's comment still describes the first dispatch, and the new comment describes the second.

No imports change. ShadowToast, Symbol, Component and the assert methods already in use cover everything. I considered an assertNull on the latest toast for the no-handler cases, but it would need a new static import. More importantly, it would depend on Initialize not showing any toast, which the count comparison avoids.

The new lines pin these points down: a binding can be replaced, bindings are per name, the global checks follow values in both directions, and dispatch with no handler is silent. Dispatch also needs the right component object as well as the right names, each handler error gets its own toast with its own value, and get-simple-name works on non-component values.

@@ -52,6 +52,14 @@
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
         assertEquals("label", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
         assertEquals("label", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+        // Binding the name a second time replaces the value instead of keeping the first one.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(name, "relabelled");
+        assertEquals("relabelled", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+        assertEquals("relabelled", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+        // The binding is per name: a name never bound still reports unbound and gives its default.
+        Symbol unbound = Symbol.valueOf("NoSuchComponent");
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
         // match1 refuses a name that is not a symbol.
         assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("Label1"));
     }
@@ -68,8 +76,14 @@
         // Binding Lit30 flips both checks, so they read the live global environment rather than a
         // value taken at launch.
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Screen2.Lit30, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, screen.globalVarEnvironment.get(Screen2.Lit30));
         assertEquals(Boolean.FALSE, screen.globalChecks[0].applyN());
         assertEquals(Boolean.TRUE, screen.globalChecks[1].applyN());
+        // Binding Lit30 back to false restores both checks, so neither keeps what it read before.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Screen2.Lit30, Boolean.FALSE);
+        assertEquals(Boolean.FALSE, screen.globalVarEnvironment.get(Screen2.Lit30));
+        assertEquals(Boolean.TRUE, screen.globalChecks[0].applyN());
+        assertEquals(Boolean.FALSE, screen.globalChecks[1].applyN());
     }
 
     @Test
@@ -82,8 +96,28 @@
         assertNotNull(Screens.view(screen, "Map, zoom level 14"));
         // No handler exists for up's LongClick, and passing up under the name Down2 runs nothing,
         // so both give false and the zoom stays at 14.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(screen.dispatchEvent(up, "up", "LongClick", new Object[0]));
         assertFalse(screen.dispatchEvent(up, "Down2", "Click", new Object[0]));
+        assertNotNull(Screens.view(screen, "Map, zoom level 14"));
+        // Events that reach no handler show no toast either, so a false result hides no error.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dispatchEventNeedsTheComponentBoundUnderThatName() {
+        Screen2 screen = Screens.launch();
+        Component up = (Component) Screens.component(screen, "up");
+        Component database = (Component) Screens.component(screen, "TimeALocation");
+        assertNotNull(Screens.view(screen, "Map, zoom level 13"));
+        // up's Click handler exists, but another component passed under the name up does not
+        // reach it, so the zoom stays at 13.
+        assertFalse(screen.dispatchEvent(database, "up", "Click", new Object[0]));
+        assertNotNull(Screens.view(screen, "Map, zoom level 13"));
+        // The database under its own name has no Click handler.
+        assertFalse(screen.dispatchEvent(database, "TimeALocation", "Click", new Object[0]));
+        // The real pairing still runs afterwards and takes the zoom to 14.
+        assertTrue(screen.dispatchEvent(up, "up", "Click", new Object[0]));
         assertNotNull(Screens.view(screen, "Map, zoom level 14"));
     }
 
@@ -93,8 +127,13 @@
         Component database = (Component) Screens.component(screen, "TimeALocation");
         // The handler's list error is caught and shown as a toast instead of propagating, so
         // dispatchEvent still reports that a handler took the event.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(screen.dispatchEvent(database, "TimeALocation", "GotValue", new Object[] {"status", "not a list"}));
         assertEquals("Invalid list operation: Select list item: Attempt to get item number 1 of a non-list: not a list", ShadowToast.getTextOfLatestToast());
+        // A second failing event gets its own toast, naming the value it was given.
+        assertTrue(screen.dispatchEvent(database, "TimeALocation", "GotValue", new Object[] {"status", "still not a list"}));
+        assertEquals("Invalid list operation: Select list item: Attempt to get item number 1 of a non-list: still not a list", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -105,5 +144,8 @@
         // component such as the Button stub.
         assertEquals("Screen2", screen.get$Mnsimple$Mnname.applyN(screen));
         assertEquals("Button", screen.get$Mnsimple$Mnname.applyN(Screens.component(screen, "up")));
+        // Plain values that are not components give their own class names too.
+        assertEquals("String", screen.get$Mnsimple$Mnname.applyN("text"));
+        assertEquals("Symbol", screen.get$Mnsimple$Mnname.applyN(Symbol.valueOf("Label1")));
     }
 }
